Creating a CobSubtiAccio record together with its detail rows does not work the way updating does. The create call writes the record on one Database and then hands each detail to a separate bean, one by one. The entity name is never put on the incoming details, in create or in update. A detail sent without it is stored where the later update and remove lookups, which search by that entity name, cannot find it. In update, a detail without it never matches its stored row, so the stored row is removed.

Wanted: create, update and remove should prepare and locate detail rows the same way, on the same Database as the record. Callers should not have to set the entity name themselves.

The bean keeps a record and its GenDetaSiccData detail rows in step, and it has three places that deal with those rows. Update and remove both find the stored details the same way. They build a filter with the entity name "COB_SUBTI_ACCIO" and the record's id, ask the GenDetaSicc bean for the OQL, and run it on their own db. Update also prepares every input detail before matching it. It sets the parent id and swaps the language object for one loaded in the same db through the SegIdiom bean.

Create with details does none of this beyond setting the parent id. It calls the plain create, which opens its own Database, creates the record, reads the key and closes that Database. Then, for each detail, it sets only EntiPk and passes the detail to a freshly fetched GenDetaSicc bean's create along with uc. The entity name is left as the caller sent it. Whether the language object gets resolved depends on that other bean, which probably handles it on its own side. It is not done here the way update does it.

The missing entity name is the real gap, and it shows in update too. The matching test compares Atri, Enti, EntiPk and the language, and update never sets Enti on the input. Take a stored row (Atri "DESC", Enti "COB_SUBTI_ACCIO", EntiPk 5, language A) and an input detail for "DESC" in language A whose Enti is null. Today the first pass finds no match, because detOld.getEnti().equals(null) is false, so db.create stores a new row with a null entity. The second pass makes the same comparison, finds nothing for the stored row and removes it. The record ends up with one detail that the filter by "COB_SUBTI_ACCIO" will never return. The next update or remove does not see it at all. With the entity name stamped before matching, the same input matches the stored row and only Deta is copied across.

On create the same input is passed on today with a null entity. Unless the GenDetaSicc bean fills it in, which I doubt, it is stored outside the lookup. After the change the detail is stored with "COB_SUBTI_ACCIO" and the new id, exactly what update and remove later search for.

So I want one way of preparing an input detail and one way of loading the stored ones, used by all three methods. I will put the entity name in a single private constant, since it currently appears as a literal in two filters and would be needed in a third place. Preparing a detail becomes a private helper that takes the db, the detail and the parent id. It sets Enti and EntiPk and reloads the language object through the SegIdiom query on that db. Loading the stored details becomes a second private helper that takes the db and the record and returns the Vector from JDOUtils.query. Both are private, so the remote interface that CobAccioCobraBean reaches through EJBUtils.getEJB("CobSubtiAccioBean") keeps every public signature as it is.

Create with details is then rewritten on the pattern update already follows. It opens one Database, calls db.create on the record, reads mmgGetPrimaryKey, and for each detail runs the preparation helper with the Long under "id", then db.create. It closes the db in finally with the same RemoteException wrapping the other methods use. The record and its details now go through a single Database for the whole call, rather than the parent's Database being closed before the first detail is even sent. How far that makes a failure half-way through roll everything back depends on how JDOUtils.getDatabase and close handle the transaction, which still has to be checked. At the least, the record no longer sits on a Database that has already been closed before its details are attempted.

I considered a smaller fix that would keep the GenDetaSicc bean's create and only add det.setEnti before calling it. That would fix the stored entity name, but create would still differ from update in two ways: the details would not be prepared in the record's db, and the language handling would be left to another bean. It would also leave the update matching problem untouched. The detail logic is already written out twice, in update and remove, so pulling it into shared helpers is what keeps the three paths from drifting apart again.

One difference callers can notice is uc. The old create passed uc on to the GenDetaSicc bean's create, and the new path no longer calls that bean for details, so uc goes unused, as it already does in the single-record create. The GenDetaSicc bean probably uses uc for nothing that matters to these rows, but that has to be confirmed. Another difference is that any Enti a caller puts on a detail is now overwritten with "COB_SUBTI_ACCIO". A detail with another entity name could never have been found by this bean's lookups anyway. A third is that create now fails when a detail's language has no row, because the helper takes elementAt(0), as update already does. The RemoteException message stays the class name.

In update, the block that built the filter and queried the stored details shrinks to one call to the loading helper. The five lines that set EntiPk and reloaded the language shrink to one call to the preparation helper, so Enti is set before the match as well. The second pass still sets EntiPk on each input, which is now redundant but harmless. Its four-field comparison now sees the stamped entity name, so stored rows that are matched are no longer removed by mistake.

In remove, the filter block becomes the same loading helper. The later re-read of the record used to assign to a hashQuery declared in the removed block, so that line has to declare its own Hashtable. The order stays the same: details are removed first, then the record loaded by primary key.

The comments need attention as well. The notes about the GenDetaSicc bean only building the OQL, and about SegIdiom only building the language query, move onto the helpers. The comment in update about setting the parent id before matching now has to mention the entity name. The lifecycle comment says the bean keeps no fields, which stops being literally true once there is a static constant, so it should say no instance state.

A test should create a record with two details whose Enti is null, in two languages. It should check that both are stored with "COB_SUBTI_ACCIO" and the new id, and that remove then deletes both. It should also run the update example above: a stored "DESC" row in language A and an input for "DESC" in language A with a null Enti. The result must be one row with the new Deta and an unchanged entity name, not a replacement row. An input whose language has no row should make create throw a RemoteException.

@@ -27,6 +27,11 @@
 import org.exolab.castor.jdo.Database;
 
 public class CobSubtiAccioBean implements SessionBean {
+
+  /**
+   * Entity name under which this record's GenDetaSiccData detail rows are stored and searched.
+   */
+  private static final String ENTIDAD_DETALLE = "COB_SUBTI_ACCIO";
 
   /**
    * Liveness check that prints to standard output and returns a fixed message naming the class,
@@ -62,27 +67,39 @@
     }
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Creates the record and its detail rows on one Database, the way update handles them: the
+   * record first, then each detail stamped with the entity name and the new id and given a
+   * language object loaded in that db. uc is not read.
+   */
+  @SuppressWarnings("finally")
   public Hashtable create(CobSubtiAccioData mmgData, Vector mmgDetalles, HashMap uc) throws RemoteException {
-    // The parent is created first, in its own Database, so its key "id" can be copied into each
-    // detail before that detail is created.
-    Hashtable pk = this.create(mmgData, uc);
+    Database db = null;
     try {
+      db = JDOUtils.getDatabase();
+      db.create(mmgData);
+      // The key is read right after db.create so its "id" can be copied into each detail before
+      // that detail is created.
+      Hashtable pk = mmgData.mmgGetPrimaryKey();
       for (int x=0; x<mmgDetalles.size(); x++) {
         GenDetaSiccData det = (GenDetaSiccData)mmgDetalles.elementAt(x);
         // pk.get("id") must be a Long, or the cast throws ClassCastException, which is rethrown as
         // RemoteException.
-        det.setEntiPk((Long)pk.get("id"));
-        // A fresh GenDetaSicc bean is fetched for each detail and removed right after use, so no
-        // remote instance is held across iterations.
-        GenDetaSicc ejbDET = (GenDetaSicc)EJBUtils.getEJB("GenDetaSiccBean");
-        ejbDET.create(det, uc);
-        ejbDET.remove();
+        this.prepareDetalle(db, det, (Long)pk.get("id"));
+        db.create(det);
       }
 
       return pk;
     } catch (Exception ex) {
       throw new RemoteException(this.getClass().getName(),ex);
+    } finally {
+      try {
+        if (db != null) {
+          db.close();
+        }
+      } catch (Exception ex) {
+        throw new RemoteException(this.getClass().getName(),ex);
+      }
     }
   }
 
@@ -111,28 +128,15 @@
     try {
       db = JDOUtils.getDatabase();
       JDOUtils.update(mmgData, db);
-      GenDetaSiccData detalleFiltro = new GenDetaSiccData();
-      // The filter selects this record's stored details by the fixed entity name plus the parent
-      // id.
-      detalleFiltro.setEnti("COB_SUBTI_ACCIO");
-      detalleFiltro.setEntiPk(mmgData.getId());
-      GenDetaSicc ejbDET = (GenDetaSicc)EJBUtils.getEJB("GenDetaSiccBean");
-      // The GenDetaSicc bean only builds the OQL; the query runs on this method's db, so the later
-      // create, remove and setDeta calls act on objects from that same Database.
-      Hashtable hashQuery = ejbDET.getOQL(detalleFiltro);
-      ejbDET.remove();
-      Vector detallesDB = JDOUtils.query(db,(String)hashQuery.get("oql"), (Vector)hashQuery.get("parameters"));
+      // The stored details are loaded on this method's db, so the later create, remove and setDeta
+      // calls act on objects from that same Database.
+      Vector detallesDB = this.getDetallesDB(db, mmgData);
 
       for (int x=0; x<mmgDetalles.size(); x++) {
         GenDetaSiccData det = (GenDetaSiccData)mmgDetalles.elementAt(x);
-        // The parent id must be set before matching, because the match below compares EntiPk.
-        det.setEntiPk((Long)pk.get("id"));
-        SegIdiom ejbIDIOM = (SegIdiom)EJBUtils.getEJB("SegIdiomBean");
-        // Swaps the detail's language object for one loaded in this db, using SegIdiom only to
-        // build the query. elementAt(0) throws when no language row is found.
-        hashQuery = ejbIDIOM.getOQL(det.getIdioOidIdio());
-        ejbIDIOM.remove();
-        det.setIdioOidIdio((SegIdiomData)JDOUtils.query(db,(String)hashQuery.get("oql"), (Vector)hashQuery.get("parameters")).elementAt(0));
+        // The entity name and parent id must be set before matching, because the match below
+        // compares Enti and EntiPk; the language object is reloaded in this db as well.
+        this.prepareDetalle(db, det, (Long)pk.get("id"));
         boolean encontrado = false;
         GenDetaSiccData detOld = null;
         for (int y=0; y<detallesDB.size(); y++) {
@@ -192,13 +196,7 @@
     Database db = null;
     try {
       db = JDOUtils.getDatabase();
-      GenDetaSiccData detalleFiltro = new GenDetaSiccData();
-      detalleFiltro.setEnti("COB_SUBTI_ACCIO");
-      detalleFiltro.setEntiPk(mmgData.getId());
-      GenDetaSicc ejbDET = (GenDetaSicc)EJBUtils.getEJB("GenDetaSiccBean");
-      Hashtable hashQuery = ejbDET.getOQL(detalleFiltro);
-      ejbDET.remove();
-      Vector detallesDB = JDOUtils.query(db,(String)hashQuery.get("oql"), (Vector)hashQuery.get("parameters"));
+      Vector detallesDB = this.getDetallesDB(db, mmgData);
       for (int x=0; x<detallesDB.size(); x++) {
         db.remove((GenDetaSiccData)detallesDB.elementAt(x));
       }
@@ -208,7 +206,7 @@
       Hashtable pk = mmgData.mmgGetPrimaryKey();
       CobSubtiAccioData mmgRemoveFiltro = new CobSubtiAccioData();
       mmgRemoveFiltro.mmgSetPrimaryKey(pk);
-      hashQuery = this.getOQL(mmgRemoveFiltro);
+      Hashtable hashQuery = this.getOQL(mmgRemoveFiltro);
       db.remove((CobSubtiAccioData)JDOUtils.query(db,(String)hashQuery.get("oql"), (Vector)hashQuery.get("parameters")).elementAt(0));
     } catch (Exception ex) {
       throw new RemoteException(this.getClass().getName(),ex);
@@ -317,7 +315,7 @@
   }
 
   /**
-   * The container lifecycle callbacks do nothing; the bean keeps no fields, so every method works
+   * The container lifecycle callbacks do nothing; the bean keeps no instance state, so every method works
    * only from its arguments.
    */
   public void ejbCreate() throws RemoteException {
@@ -592,4 +590,32 @@
     }
   }
 
+  /**
+   * Loads on db the stored detail rows of mmgData, selected by the fixed entity name plus the
+   * record's id. The GenDetaSicc bean only builds the OQL; the query runs on db.
+   */
+  private Vector getDetallesDB(Database db, CobSubtiAccioData mmgData) throws Exception {
+    GenDetaSiccData detalleFiltro = new GenDetaSiccData();
+    detalleFiltro.setEnti(ENTIDAD_DETALLE);
+    detalleFiltro.setEntiPk(mmgData.getId());
+    GenDetaSicc ejbDET = (GenDetaSicc)EJBUtils.getEJB("GenDetaSiccBean");
+    Hashtable hashQuery = ejbDET.getOQL(detalleFiltro);
+    ejbDET.remove();
+    return JDOUtils.query(db,(String)hashQuery.get("oql"), (Vector)hashQuery.get("parameters"));
+  }
+
+  /**
+   * Readies one input detail for this record on db: it stamps the fixed entity name and the
+   * parent id, and swaps the detail's language object for one loaded in db, using SegIdiom only to
+   * build the query. elementAt(0) throws when no language row is found.
+   */
+  private void prepareDetalle(Database db, GenDetaSiccData det, Long entiPk) throws Exception {
+    det.setEnti(ENTIDAD_DETALLE);
+    det.setEntiPk(entiPk);
+    SegIdiom ejbIDIOM = (SegIdiom)EJBUtils.getEJB("SegIdiomBean");
+    Hashtable hashQuery = ejbIDIOM.getOQL(det.getIdioOidIdio());
+    ejbIDIOM.remove();
+    det.setIdioOidIdio((SegIdiomData)JDOUtils.query(db,(String)hashQuery.get("oql"), (Vector)hashQuery.get("parameters")).elementAt(0));
+  }
+
 }
